RawPreview delivers fewer frames than the rate it is configured for. Each read is scheduled one frame interval after the previous read and callback have finished, so that work adds to every cycle. A poll that finds no frame ready waits a full interval before checking again, which holds back frames that arrive just after the check. Callers also have no way to see how the loop is performing. Preview should be paced to the configured rate without drift and should pick up late frames promptly. It should also report delivered frames, empty polls, read errors and the frame rate actually measured.

Today `readShareBufferMsg` reads the two-byte header and, if a frame is marked ready for this camera, copies it into `bufferA` or `bufferB` and hands it to the callback. Afterwards it calls `sendEmptyMessageDelayed(MSG_READ_BUFFER, frameIntervalInMillis)` whenever `isLooper` is set. That delay is counted from the moment the message is sent, which is after both `native_read` calls and after `processData` has returned.

So the real spacing between polls is the interval plus whatever the read and the callback cost. At 15 fps the interval is 66 ms. If reading takes 2 ms and the consumer spends 10 ms in `processData`, the cycle is 78 ms, which is about 12.8 fps instead of 15. The loop never notices or corrects this.

The second weakness is in the empty case. When the header says no frame is ready, the same full interval is used before the next look. A frame that lands 5 ms after an empty poll sits in shared memory for another 61 ms. If the producer writes at roughly the same rate as the poll, the two phases can also line up badly, and many polls come up empty. The method comment says outright that it reschedules "whether or not a frame was ready, which makes this a fixed-rate poll". That is exactly the behaviour that loses time.

Third, nothing tells the caller whether any of this is happening. `getSdkFramerate` only returns the configured target. There is no count of delivered frames, of empty polls or of `IOException`s swallowed in the catch block. There is also no measured rate to compare against the target.

My approach is to keep the handler thread and the single `MSG_READ_BUFFER` loop, but change how the next read is scheduled. Frames are placed on a grid of deadlines held in a new `mNextFrameTime`, in `SystemClock.uptimeMillis` terms, and scheduled with `sendEmptyMessageAtTime` instead of a relative delay.

When a frame is ready, the next deadline is the previous deadline plus `frameIntervalInMillis`. Time spent in the read and in `processData` then no longer shifts the grid. When no frame is ready, the loop polls again after a short retry of a quarter interval, but never less than 5 ms. The deadline stays where it is, so a late frame is picked up quickly without letting delivery run faster than the target. A fast poll at one fixed small delay would also find frames quickly, but it would burn the handler thread at the same pace even at low frame rates. Tying the retry to the interval keeps the extra polling proportional.

There is one risk with a deadline grid. If the loop falls far behind, the naive grid would fire a burst of back-to-back reads to catch up. So when the next deadline is already earlier than the current time, the grid is re-anchored on now. At most one read then runs without delay, and spacing resumes from there. The re-anchor happens when more than one interval has passed since the last deadline, for example after a long stall in `processData` or after a run of empty polls.

The grid needs a starting point, and the counters need resetting each time preview starts. Resetting from `readShareBuffer` directly would race with a read already running on the handler thread. Instead, `readShareBuffer` posts a new `MSG_START_READ` message with the same 100 ms delay it used before. Its handler case calls `resetPacing` and then `readShareBufferMsg`, so all state lives on the handler thread. `readShareBuffer` now removes both `MSG_READ_BUFFER` and `MSG_START_READ` before posting. `closeShareBuffer` already calls `removeCallbacksAndMessages(null)`, so a pending start is dropped there too and needs no change.

The statistics are written only on the handler thread and read from any thread, so I make them `volatile` with a single writer. `mDeliveredFrames` counts frames handed to a callback. It is bumped in the same branch where `mBufferBean.index` advances, so a ready frame with no callback is not counted as delivered. `mEmptyPolls` counts headers that were not ready for this camera. `mReadErrors` counts caught `IOException`s.

The measured rate comes from a 1000 ms window. `countDeliveredFrame` adds to the window, and once the window has run at least that long it stores frames times 1000 over the elapsed milliseconds in `mMeasuredFramerate`, then starts a new window. With 15 frames in 1000 ms that gives 15.0. Until the first window closes, the getter returns 0. Four public getters expose these values: `getDeliveredFrameCount`, `getEmptyPollCount`, `getReadErrorCount` and `getMeasuredFramerate`. Nothing existing changes signature, so `Camera2Session.release` calling `setShareBufferEnable` and `closeShareBuffer` and `PreviewStarter` constructing the object behave as before.

The catch block keeps its meaning. A failed read still keeps the loop alive while `isLooper` is set, and it retries one frame interval after the failed poll, now measured from the poll start as an absolute time. It also bumps the error counter. I do not move the grid on errors, so a stretch of failures ends with one re-anchor rather than a burst. The duplicated `mCameraId == 0` branch, which sent the identical message either way, goes away because scheduling is a single helper, `scheduleAt`. That helper removes pending reads before posting, so reads still do not stack.

Two examples make the change concrete. At 15 fps with 12 ms of read and callback work per frame, the old loop produces reads at 0, 78, 156 and so on, about 12.8 fps. The new loop delivers on the grid at 0, 66, 132, which is about 15.15 fps because the cast truncates 66.67 to 66. That truncation is unchanged and the comment on `frameIntervalInMillis` still states it. For a frame that arrives 5 ms after an empty poll at time 0, the old loop delivers it at 66 ms. The new loop retries at max(5, 66/4 = 16) = 16 ms and delivers it then, and the next deadline becomes 66 ms after the old deadline.

Some edge cases follow from the constructor's lack of range checking. A target of 0 makes the interval `Integer.MAX_VALUE`. Added to a long uptime that does not overflow, so the loop still effectively stops after the first read, as it did before. A negative target gives a negative interval. The next deadline is then always behind now and gets re-anchored to now, much as a negative relative delay already ran at once. The only difference is that empty polls now wait the 5 ms minimum instead of running immediately.

A test should pin several behaviours with a fake clock and looper. Delivery spacing should stay at `frameIntervalInMillis` even when `processData` sleeps. An empty header should be retried after the quarter-interval retry, and a ready frame should then not reschedule sooner than the next deadline. A stall longer than one interval should produce exactly one immediate read and not a burst. The counters should reset on each `readShareBuffer`, and `getMeasuredFramerate` should read 15 after a second of steady frames at 15 fps.

@@ -13,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -22,6 +23,15 @@
     private String TAG = "RawPreview";
     private static final int MSG_READ_BUFFER = 0;
     private static final int MSD_CLOSE_BUFFER = 1;
+    private static final int MSG_START_READ = 2;
+    /**
+     * Shortest delay in ms before polling again when the header says no frame is ready yet.
+     */
+    private static final int MIN_RETRY_INTERVAL = 5;
+    /**
+     * Length in ms of the window over which getMeasuredFramerate is recomputed.
+     */
+    private static final int FPS_WINDOW_MILLIS = 1000;
     private final int FRAME_HEADER = 4;
     private Context mContext;
     private int mCameraId;
@@ -43,9 +53,24 @@
 
     private int mSdkFramerate = 15;
     /**
-     * Polling delay in ms; the int cast truncates, so 15 fps gives 1000/15 = 66.67, stored as 66.
+     * Spacing in ms between frame deadlines; the int cast truncates, so 15 fps gives
+     * 1000/15 = 66.67, stored as 66.
      */
     private int frameIntervalInMillis = (int)((1f/15)*1000);
+
+    /**
+     * Uptime in ms of the current frame deadline; only touched on the handler thread.
+     */
+    private long mNextFrameTime = 0;
+    private long mFpsWindowStart = 0;
+    private int mFpsWindowFrames = 0;
+    /**
+     * Written only on the handler thread and readable from any thread through the getters.
+     */
+    private volatile long mDeliveredFrames = 0;
+    private volatile long mEmptyPolls = 0;
+    private volatile long mReadErrors = 0;
+    private volatile float mMeasuredFramerate = 0f;
 
     private int mSdkBitrate = -1;
 
@@ -84,12 +109,15 @@
     }
 
     private void readShareBufferMsg(){
+        long now = SystemClock.uptimeMillis();
         try {
             if (mMemoryFile != null){
+                boolean frameReady = false;
                 mMemoryFile.native_read(mBufferBean.header, 0, 0, 2, mCameraId, mIsPreview);
                 // A frame is taken only when the first header byte is nonzero and the second
                 // equals this camera's id.
                 if (mBufferBean.header[0] != 0 && mBufferBean.header[1] == mCameraId){
+                    frameReady = true;
                     if (mBufferBean.index == 0){
                         mMemoryFile.native_read(mBufferBean.bufferA, FRAME_HEADER, 0, mBufferBean.bufferA.length, mCameraId, mIsPreview);
                     } else {
@@ -109,28 +137,82 @@
                         // only when a callback took the frame, so without a callback the same
                         // array is refilled.
                         mBufferBean.index = ++ mBufferBean.index%2;
+                        countDeliveredFrame(SystemClock.uptimeMillis());
                     }
+                } else {
+                    mEmptyPolls++;
                 }
-                // Reschedules whether or not a frame was ready, which makes this a fixed-rate
-                // poll; removing first avoids stacking duplicate reads.
+                // A ready frame moves the loop on to the next frame deadline; an empty header is
+                // polled again after a short retry so a frame that lands just after the check is
+                // not held back for a whole interval. Scheduling removes first, so reads do not
+                // stack.
                 if (isLooper){
-                    mShareBufferHandler.removeMessages(MSG_READ_BUFFER);
-                    if (mCameraId == 0){
-                        mShareBufferHandler.sendEmptyMessageDelayed(MSG_READ_BUFFER, frameIntervalInMillis);
-                    }else {
-                        mShareBufferHandler.sendEmptyMessageDelayed(MSG_READ_BUFFER, frameIntervalInMillis);
+                    if (frameReady){
+                        scheduleNextFrame();
+                    } else {
+                        scheduleAt(now + retryIntervalInMillis());
                     }
                 }
             }
         }catch (IOException e){
             e.printStackTrace();
-            // A failed read still keeps the loop alive while isLooper is set; a null mMemoryFile,
-            // by contrast, ends it.
+            mReadErrors++;
+            // A failed read still keeps the loop alive while isLooper is set, retrying one frame
+            // interval after the failed poll; a null mMemoryFile, by contrast, ends it.
             if (isLooper){
-                mShareBufferHandler.removeMessages(MSG_READ_BUFFER);
-                mShareBufferHandler.sendEmptyMessageDelayed(MSG_READ_BUFFER, frameIntervalInMillis);
+                scheduleAt(now + frameIntervalInMillis);
             }
         }
+    }
+
+    /**
+     * Schedules the next read on the frame deadline grid, which does not drift with the time
+     * spent reading and in processData. If the loop has fallen more than a whole interval behind
+     * the last deadline, the grid is re-anchored on the current time so at most one read runs
+     * without delay.
+     */
+    private void scheduleNextFrame(){
+        long now = SystemClock.uptimeMillis();
+        long next = mNextFrameTime + frameIntervalInMillis;
+        if (next < now){
+            next = now;
+        }
+        mNextFrameTime = next;
+        scheduleAt(next);
+    }
+
+    private int retryIntervalInMillis(){
+        return Math.max(MIN_RETRY_INTERVAL, frameIntervalInMillis / 4);
+    }
+
+    private void scheduleAt(long uptimeMillis){
+        mShareBufferHandler.removeMessages(MSG_READ_BUFFER);
+        mShareBufferHandler.sendEmptyMessageAtTime(MSG_READ_BUFFER, uptimeMillis);
+    }
+
+    private void countDeliveredFrame(long now){
+        mDeliveredFrames++;
+        mFpsWindowFrames++;
+        long elapsed = now - mFpsWindowStart;
+        if (elapsed >= FPS_WINDOW_MILLIS){
+            mMeasuredFramerate = mFpsWindowFrames * 1000f / elapsed;
+            mFpsWindowStart = now;
+            mFpsWindowFrames = 0;
+        }
+    }
+
+    /**
+     * Runs on the handler thread before the first read of each readShareBuffer.
+     */
+    private void resetPacing(){
+        long now = SystemClock.uptimeMillis();
+        mNextFrameTime = now;
+        mFpsWindowStart = now;
+        mFpsWindowFrames = 0;
+        mMeasuredFramerate = 0f;
+        mDeliveredFrames = 0;
+        mEmptyPolls = 0;
+        mReadErrors = 0;
     }
 
     public void closeShareBuffer(){
@@ -144,6 +226,34 @@
         return mCallBack;
     }
 
+    /**
+     * Frames handed to a callback since the last readShareBuffer.
+     */
+    public long getDeliveredFrameCount() {
+        return mDeliveredFrames;
+    }
+
+    /**
+     * Polls since the last readShareBuffer that found no frame ready for this camera.
+     */
+    public long getEmptyPollCount() {
+        return mEmptyPolls;
+    }
+
+    /**
+     * Reads since the last readShareBuffer that failed with an IOException.
+     */
+    public long getReadErrorCount() {
+        return mReadErrors;
+    }
+
+    /**
+     * Delivered frames per second over the last completed window, or 0 before the first one.
+     */
+    public float getMeasuredFramerate() {
+        return mMeasuredFramerate;
+    }
+
     public int getSdkBitrate() {
         return mSdkBitrate;
     }
@@ -156,9 +266,10 @@
         isLooper = true;
         if (mShareBufferHandler !=null && isSetShareMemory){
             mShareBufferHandler.removeMessages(MSG_READ_BUFFER);
-            // The first read runs 100 ms later on the handler thread; isLooper is set even when no
-            // read is scheduled.
-            mShareBufferHandler.sendEmptyMessageDelayed(MSG_READ_BUFFER, 100);
+            mShareBufferHandler.removeMessages(MSG_START_READ);
+            // The first read runs 100 ms later on the handler thread, which first resets the frame
+            // deadline and the statistics; isLooper is set even when no read is scheduled.
+            mShareBufferHandler.sendEmptyMessageDelayed(MSG_START_READ, 100);
         }
     }
 
@@ -203,6 +314,10 @@
                 case MSD_CLOSE_BUFFER:
                     closeShareBuffer();
                     break;
+                case MSG_START_READ:
+                    resetPacing();
+                    readShareBufferMsg();
+                    break;
                 default:
                     break;
             }
